The hotel trip sheet test does not really prove that a missing city blocks trip creation. The only refused submit happens while both the city and the dates are empty, so the city toast alone does not show that the city is what is checked. The refusing sheet has no listener, so a trip handed out anyway would pass unnoticed. On the accepted path, a refused submit shows up as a bare NullPointerException instead of a failure that says why. The test should pin down the city rule on its own and fail with readable messages.

Today the test shows the first sheet with an empty CreateHotelTripParam and clicks submitButton at once. It then asserts that the latest toast reads 请选择入住城市. After that it opens the date chooser, feeds back a two-night stay and waits until both rows show the formatted days. Then it moves on to the second sheet. The first sheet is never submitted again once it has dates. So the test only shows that a sheet with nothing filled in shows a city toast. It does not show that a sheet with dates but no city is still refused. That second case is the rule the class comment states: without a city it refuses to create the trip.

The refusal itself is also only half checked. The first sheet never gets an OnCreateTripListener. If the sheet showed the toast and still built and handed out a param, nothing in the test would notice. The second sheet already records its trip in a one-slot array through a lambda that returns kotlin.Unit.INSTANCE. I want the same pattern on the first sheet, with its own array, so that any trip leaking out of the refusing sheet turns into a failed assertNull.

Re-submitting the first sheet has a trap. ShadowToast.getTextOfLatestToast() still returns 请选择入住城市 from the first refusal. If the second submit shows no toast at all, or silently succeeds, the text check alone would still pass. To tell a fresh toast from the stale one, I take ShadowToast.shownToastCount() right after the first refusal. After the second click I expect exactly one more toast. Nothing between those two points should toast: the clicks only start the chooser and receive its result. So the count plus one, together with the text, pins that the refusal happened again and for the city.

For example, with the current lines, suppose the sheet checked dates before the city but used the same city message for both. The test could not tell the difference, because both fields are empty at the only submit. Under the new lines, the second submit runs with rows that already show the two formatted days, for instance the day of in and the day two DAY steps later. The only thing still missing is the city. A count that goes from n to n + 1, with the latest text 请选择入住城市 and refused[0] still null, now states the city rule directly.

On the accepted path the test goes straight from the submit click to got[0].getCheckInDate(). If the city sheet refused for any reason, got[0] is null and the failure is a NullPointerException. That says nothing about what the sheet complained about. I add an assertNotNull before the date checks. Its message carries the latest toast text, so a refusal shows up as, say, "trip not created: 请选择入住城市" instead of a stack trace. This only adds a check. The three existing equality checks on the check-in date, check-out date and city code stay exactly as they are.

After the city sheet's submit I also check that refused[0] is still null. The first sheet is already dismissed by then. Its listener must not have fired at any point, including through something routed on the shared fragment manager. That costs one line and closes the loop on the first sheet's listener.

I considered clearing the toast state with a Robolectric reset between the two refusals instead of counting. Counting is less intrusive. It leaves any toasts from logging in untouched and does not depend on a reset hook being safe to call mid-test. I also considered pinning the SimpleDateFormat instances to a fixed time zone, since in is built as midnight at UTC+8. But the sheet most likely formats in the default zone too, and changing only the test side could make the expectations disagree with the app. That is not the weakness here, so I leave it.

The new assertions need assertNull and assertNotNull from org.junit.Assert. I add those static imports next to the existing assertEquals and assertTrue, in alphabetical order. The listener lambda on the first sheet names its parameter trip, the same as the city sheet's. The two lambdas have separate scopes and no local is named trip, so this compiles.

The header comment describes the first sheet as refused with a city toast, and it would not mention the second refusal after the dates or the empty listener. I extend that sentence so the description keeps matching what the test exercises. The Javadoc on the class still holds as written.

Nothing else changes. Other files depend on neither the test method name nor its flow. The chooser intents, the received results, the row-format waits and the yyyy-MM-dd checks on the emitted param behave as before. The test now fails if the first sheet hands out a trip or accepts dates without a city. It also fails, with a readable message, if the city sheet refuses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sheet that turns a travel application into a hotel trip, shown on the logged-in
  * host with arguments built by hand. The first sheet gets an empty CreateHotelTripParam, so submit
- * is refused with a city toast. Its check-in row launches HotelChooseDateActivity, and the chosen
- * stay is fed back through the host's shadow. A second sheet copies the same arguments but has
+ * is refused with a city toast and its listener gets nothing. Its check-in row launches
+ * HotelChooseDateActivity, and the chosen stay is fed back through the host's shadow; with both
+ * dates shown, submit is refused again for the city alone. A second sheet copies the same arguments but has
  * Hangzhou already set. It receives the same stay through its check-out row and, on submit, hands
  * its listener a param whose dates and city code are asserted.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         args.putBoolean("isChangeTrip", false);
         CreateHotelTripDialogFragment sheet = new CreateHotelTripDialogFragment();
         sheet.setArguments(args);
+        // The refusing sheet gets a listener too, so a trip handed out despite the missing city is
+        // caught instead of going unnoticed.
+        CreateHotelTripParam[] refused = new CreateHotelTripParam[1];
+        sheet.setOnCreateTripListener(trip -> {
+            refused[0] = trip;
+            return kotlin.Unit.INSTANCE;
+        });
         sheet.show(((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager(), "createTrip");
         // The application id appearing marks the sheet as bound to its arguments.
         TestServer.await(() -> Hotels.tick() && sheet.getView() != null && TestServer.texts(sheet.getView()).contains("TA-H-0001"));
@@ -60,6 +70,9 @@
         // The toast is read right after the click with no wait, so the city check runs
         // synchronously on submit.
         assertEquals("请选择入住城市", ShadowToast.getTextOfLatestToast());
+        assertNull("trip created without a city", refused[0]);
+        // Counted so a later refusal can be told apart from this toast, which stays the latest one.
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
 
         sheet.getView().findViewById(R.id.startItem).performClick();
         // The chooser is started for a result from the host activity, so both its intent and its
@@ -76,6 +89,13 @@
         java.text.SimpleDateFormat rowDay = new java.text.SimpleDateFormat("yyyy年MM月dd日");
         TestServer.await(() -> Hotels.tick() && TestServer.texts(sheet.getView()).contains(rowDay.format(new java.util.Date(in)))
                 && TestServer.texts(sheet.getView()).contains(rowDay.format(new java.util.Date(in + 2 * Hotels.DAY))));
+        // With both dates in place the city is still missing, so submit must be refused again and
+        // for the city alone; the toast count tells a fresh toast from the one left by the first
+        // refusal.
+        sheet.getView().findViewById(R.id.submitButton).performClick();
+        assertEquals(toastsAfterRefusal + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择入住城市", ShadowToast.getTextOfLatestToast());
+        assertNull("trip created without a city", refused[0]);
 
         // the sheet for a city already chosen: the stay picked in the chooser goes out on submit
         CreateHotelTripParam inCity = new CreateHotelTripParam();
@@ -108,6 +128,11 @@
         // Submit now goes through, because the city came in with the arguments and both dates were
         // received.
         citySheet.getView().findViewById(R.id.submitButton).performClick();
+        // A refused submit would leave got[0] empty; fail with the toast it showed rather than a
+        // NullPointerException on the first date.
+        assertNotNull("trip not created: " + ShadowToast.getTextOfLatestToast(), got[0]);
+        // The dismissed first sheet still never handed out a trip.
+        assertNull("trip created without a city", refused[0]);
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // The param carries dates as yyyy-MM-dd, not in the rows' format.
         assertEquals(day.format(new java.util.Date(in)), got[0].getCheckInDate());
